The meter list crashes whenever a meter's update status is not plain integer text. A status that reads "true" or "false", carries stray spaces such as " 1", or is missing altogether throws while the row is being drawn. One odd record then takes down the whole meters screen of an audit.

Every row should draw no matter what the status holds. "1" and "true" should show the green icon. "0" and "false" should show orange. Blank, missing or unrecognised values should fall back to orange, the same way an unknown number such as 2 already does.

Today each row's icon comes from getDisplayIcon. getView feeds it auditRecordMeters.getIsUpdated().toString(), and getDisplayIcon passes that text straight to Integer.parseInt. Two failures follow from this. If getIsUpdated returns null, the toString call throws a NullPointerException before getDisplayIcon runs. If it returns anything whose text is not a bare integer, parseInt throws a NumberFormatException. Both happen inside getView, so the adapter cannot draw the row and the list fails.

The existing comments accept this as a precondition: the value must be non-null and its text must be an integer. Nothing in the adapter enforces that, and the status is a flag with only two meanings. It is quite plausible that some records carry it as a boolean, or as text with padding from wherever it was stored. getIsUpdated must return an object, since toString is called on it, but its exact type is not settled here. So the adapter should cope with the forms a yes/no flag naturally takes, rather than trusting one spelling.

The switch already shows the intended fallback. A number other than 0 or 1, such as 2, returns the orange icon, the same as 0. So the design already says "unknown means not updated". The only gap is that unknown text never reaches that fallback, because parsing throws first. The fix carries that rule one step earlier: anything that cannot be read as a status becomes orange instead of an exception.

At the call site I'll replace the toString call with String.valueOf on the same value. For any non-null object this gives the same text as before. For null it gives "null" instead of throwing, and that text then falls through to orange. I'll rewrite the comment above that line, because its claim about needing a non-null value and integer text stops being true.

The parsing itself moves into a small private helper that turns the text into a status code. A null string returns STATUS_ORANGE. Otherwise the text is trimmed. "true" and "false", in any letter case, map to STATUS_GREEN and STATUS_ORANGE. Anything else goes to Integer.parseInt, and a NumberFormatException is caught and turned into STATUS_ORANGE. getDisplayIcon then switches on that result exactly as before, so 0, 1 and other numbers keep their current icons.

I considered catching the exception inside getDisplayIcon around the existing parseInt and leaving everything else alone. That would stop the crash, but "true" would then show orange, which is the wrong answer for a record that really has been updated. Trimming also matters, because parseInt rejects " 1" even though its meaning is clear. A separate helper keeps getDisplayIcon as a plain code-to-drawable mapping and puts the text rules in one place. I'll keep the helper private, so no caller sees a new name. The constructor that the fragment uses and the getView signature do not change.

Some examples with their values. A status whose text is "1" gives 1 and the green icon today, and still does. "2" gives orange today through the fallback, and still does. "true" throws NumberFormatException today, and now gives STATUS_GREEN, so green. " 0 " throws today because of the spaces, and now trims to "0" and gives orange. A null status throws NullPointerException in getView today. Now String.valueOf yields "null", which is neither a boolean word nor an integer, so the catch returns orange.

One edge case is the string "null" itself, which is indistinguishable from a missing value after String.valueOf. Both meaning "not updated" is the right outcome here. Another is a decimal form such as "1.0", which parseInt rejects. That falls to orange rather than green. I'm leaving it that way on purpose instead of inventing a looser numeric reading that nothing in the adapter suggests. Very large numbers that overflow int also throw NumberFormatException and so become orange, which is consistent with the unknown-means-orange rule.

Beyond the call site and the new helper, I need to correct three comments. The one on the status constants currently says only 0 and 1 select the icons. The one in getDisplayIcon gives the parsing example and promises a NumberFormatException. The one after the switch should mention that unreadable text now lands there too. The switch cases stay byte constants compared against an int, which already compiles, so they need no change.

A test should pin down the mapping through getDisplayIcon or the helper. "1", " 1 ", "TRUE" and "true" should give status_green. "0", "false", "", "null", "abc", "1.0" and "2" should give status_orange. A further case should build a row for a meter whose getIsUpdated is null and check that getView returns a view with the orange icon instead of throwing.

@@ -23,7 +23,8 @@
     private Context context;
     private List<AuditRecordMeters> meterDetails;
     /**
-     * getIsUpdated values 0 and 1 select the orange and green icons.
+     * getIsUpdated values 0 and 1 select the orange and green icons; "false" and "true" are read
+     * the same way, and any other value shows orange.
      */
     private static final byte STATUS_ORANGE = 0x00;
     private static final byte STATUS_GREEN = 0x01;
@@ -70,9 +71,9 @@
             viewHolder=(ViewHolder) currentView.getTag();
 
 
-         // getIsUpdated must be non-null, since toString is called on it, and its text must be an
-         // integer for getDisplayIcon to parse.
-         viewHolder.imageView.setImageResource(getDisplayIcon(auditRecordMeters.getIsUpdated().toString()));
+         // getIsUpdated may be null or hold text that is not an integer; getDisplayIcon falls back
+         // to orange for anything it cannot read as a status.
+         viewHolder.imageView.setImageResource(getDisplayIcon(String.valueOf(auditRecordMeters.getIsUpdated())));
          viewHolder.meterNumber.setText("Meter No : " + auditRecordMeters.getMeterNumber());
          viewHolder.reading.setText("Reading: " + auditRecordMeters.getCurrentReading());
 
@@ -81,9 +82,9 @@
 
     private int getDisplayIcon(String readingStatus) {
 
-        // For example "1" parses to 1 and gives green; text that is not an integer throws
-        // NumberFormatException.
-        int status = Integer.parseInt(readingStatus);
+        // For example "1", " 1 " and "true" give green; "0", "false", blank text, "null" and any
+        // other text that is not an integer give orange instead of throwing.
+        int status = parseStatus(readingStatus);
 
         switch (status)
         {
@@ -94,8 +95,35 @@
                 return R.drawable.status_green;
         }
 
-        // Any value other than 0 or 1, such as 2, shows orange, the same as 0.
+        // Any value other than 0 or 1, such as 2, shows orange, the same as 0, as does text that
+        // parseStatus could not read.
         return R.drawable.status_orange;
+    }
+
+
+    /**
+     * Turns the text of getIsUpdated into a status code. Integer text is used as it stands after
+     * trimming, "true" and "false" in any case map to green and orange, and any other text,
+     * including null, falls back to orange.
+     */
+    private int parseStatus(String readingStatus) {
+
+        if (readingStatus == null)
+            return STATUS_ORANGE;
+
+        String trimmed = readingStatus.trim();
+
+        if (trimmed.equalsIgnoreCase("true"))
+            return STATUS_GREEN;
+
+        if (trimmed.equalsIgnoreCase("false"))
+            return STATUS_ORANGE;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_ORANGE;
+        }
     }
 
 
